When a coupon is claimed successfully, the row still looks claimable. The button keeps reading 领券, stays red and still claims on tap, so the user gets no lasting sign that the coupon is theirs and can send another claim request. After a successful claim, the row should show the coupon as already taken and stop claiming it again, as long as it still shows that coupon.

Today the claim response handler in getCoupon treats codes "0", "1007" and "1011" as a gained coupon and calls oldCoupon.setGain(true). It then calls the empty updateOtherPage hook and toasts the server message. Nothing in that path touches the row's views. After a success the button still reads 领券 on the red background, and relUse still carries getClick. Once the toast fades, the row looks exactly as it did before the claim. Another tap goes through the same path and sends another claim for the same code.

What I want is a small routine that restyles the row as claimed, called from the success branch. It sets txtUse to 已领取 with the gray #d9d9d9 text and the coupon_state_trans_title background, the same look handleView uses for the sold-out button. It also clears the relUse listener. I am reusing resources the file already uses for a disabled button rather than adding new drawables. I am not changing couponType or oldCoupon beyond the existing setGain call. The restyle is a view-only reaction to the response. Hiding the row, or reloading the whole list through getStationCoupon, would be heavier and would throw away the server's toast context.

The tricky case is a recycled row. oldCoupon is whatever the latest handleView bound, so a response arriving after a rebind would otherwise paint the claimed look onto a different coupon. I guard the restyle by comparing the claimed activityCode with oldCoupon.getCouponCode() through TextUtils.equals, which also copes with a null code. That means activityCode has to become final so the listener can read it. Callers only pass a String, so the signature stays compatible. I leave the existing setGain behaviour alone, including its effect on a newer coupon after a rebind. Changing that is a separate question. One limitation remains: a later handleView call for a type 0 coupon resets the button to 领券 and puts getClick or gotoCoupon back on relUse. The claimed look therefore lasts while the row stays bound, unless the caller's data reflects the claim. I also have to update the getCoupon doc comment so it mentions the restyle.

Take two examples. First, a user taps 领券 for coupon code A1 and the server answers code "0". Today A1 is marked gained, the toast shows, and the button still reads 领券 and still claims on tap. With the change, the button reads 已领取 in gray and relUse has no listener. Code "1007" gives the same result in both cases. Second, a response with code "2" leaves the row untouched both before and after. So does a code-"0" response for A1 that arrives after the row was rebound to coupon B2, because the codes differ.

A test should pin down four things. First, the text, color and background after a "0", "1007" and "1011" response. Second, that relUse no longer triggers a claim afterwards. Third, that other codes and parse failures keep the claimable look. Fourth, that a code mismatch after a rebind does not restyle the row.

@@ -527,11 +527,24 @@
 
 
 	/**
+	 * Restyles the row as already claimed: the button shows 已领取 in gray on the transparent
+	 * title background and no longer claims on click, so a second tap does not send another
+	 * request for the same coupon. A later handleView call restores the look from couponType.
+	 */
+	private void showGained() {
+		txtUse.setText("已领取");
+		txtUse.setTextColor(Color.parseColor("#d9d9d9"));
+		txtUse.setBackgroundResource(R.drawable.coupon_state_trans_title);
+		relUse.setOnClickListener(null);
+	}
+
+	/**
 	 * Shows a progress bar on the row and sets the static FollowBean.isRequest, which nothing here
-	 * resets. Codes "0", "1007" and "1011" all mark oldCoupon as gained, and every parsed response
-	 * toasts the server's message whatever its code.
-	 */
-	private void getCoupon(String activityCode) {
+	 * resets. Codes "0", "1007" and "1011" all mark oldCoupon as gained and, when the row still
+	 * shows the claimed code, restyle it through showGained; every parsed response toasts the
+	 * server's message whatever its code.
+	 */
+	private void getCoupon(final String activityCode) {
 		ProgressBarHelper.addProgressBar(view);
 		FollowBean.isRequest = true;
 
@@ -549,11 +562,21 @@
 					GetCouponData couponData = gson.fromJson(string,
 							GetCouponData.class);
 					if (couponData != null) {
+						boolean gained = false;
 						if ("0".equals(couponData.getCode())) {
 							oldCoupon.setGain(true);
+							gained = true;
 						} else if ("1007".equals(couponData.getCode())
 								|| "1011".equals(couponData.getCode())) {
 							oldCoupon.setGain(true);
+							gained = true;
+						}
+
+						// Only restyle when the row has not been rebound to another coupon.
+						if (gained
+								&& TextUtils.equals(activityCode,
+										oldCoupon.getCouponCode())) {
+							showGained();
 						}
 
 						updateOtherPage();
